The method properties dialog saves values that make no sense for the entry being edited. Modifier buttons that are hidden for an entry, such as static on a constructor or private on an interface method, keep their stored state and are written back unseen. Stored combinations that break the dialog's own rules, such as abstract together with final, are shown and saved unchanged. For a non-method entry, the result type is still written, and an empty one becomes "void". A missing result type makes OK fail after only part of the method has been updated. Surrounding blanks in a typed type are stored as they are. The dialog should only show and save combinations it allows.

The dialog keeps eight toggle buttons for modifiers. When it is shown, setVisible(true) copies each flag from the method into its button. Then ok() copies all eight buttons back with the setters, from setPublic through setSynchronized. The action listeners enforce two rules. Only one access modifier may be selected, and abstract is cleared when private, static, final, native or synchronized is selected. The reverse also holds. These listeners only run when the user clicks a button. A comment beside them already admits that the values loaded in setVisible are shown as stored, even if they break the rules.

The second gap is in getModifiersPanel. Which buttons get placed depends on two things: whether the parent is a class, and whether the entry is a method. For a class parent and a non-method entry, only public, protected and private are placed, plus an empty panel in column 3. For a non-class parent, only public and abstract are placed. The panel's own comment says the buttons left out still keep their loaded state and ok() writes that state back. A flag the user cannot see therefore survives every OK, and can never be cleared through this dialog.

The result type has its own problems. ok() reads it as (String) resultType.getSelectedItem() and calls equals("") on it. If the method's result type is null, setVisible passes null to setSelectedItem, and getSelectedItem returns null. Then result.equals throws a NullPointerException. By that point the eight modifier setters have already run. The method is left half-updated: new modifiers, old result type, old parameters and old throws. Jedi.getEditor().methodModified is never called, so the editor is not told about the modifiers that did change. The dialog probably stays open, because the exception escapes the OK handler before setVisible(false).

The result type is also written for every entry, even though getUserPanel only places the combo for method entries. For a non-method entry, which is probably a constructor, the combo still holds whatever getResultType returned. If that is empty, as a constructor's result type probably is, ok() writes "void". A constructor with a "void" result type no longer reads as a constructor. Finally, the text is not trimmed. A typed " int " is stored with its blanks, and "   " is stored as three spaces rather than falling back to "void".

I want one place that brings the toggles into an allowed combination, and I want it applied right after loading in setVisible(true). That way the dialog shows exactly what OK would save, and the user sees the correction before confirming rather than after. I also call it at the top of ok(), so that no path to the setters can skip it. It costs nothing and keeps the guarantee local to the write.

The helper first clears the modifiers whose buttons are not shown for this entry. For a non-class parent it clears protected, private, static, final, native and synchronized, leaving public and abstract. For a class parent with a non-method entry it clears abstract, static, final, native and synchronized, leaving the three access buttons. These conditions mirror the branches in getModifiersPanel exactly, so visibility and persistence cannot drift apart.

Next it resolves several selected access modifiers. I keep the first of public, protected and private and clear the rest. Preferring the widest access is a choice I can defend: a wider access than intended is more likely to keep existing callers of the generated code compiling than a narrower one.

Then it resolves abstract against its conflicting modifiers. If abstract is on together with any of private, static, final, native or synchronized, abstract is cleared. I considered the opposite, keeping abstract and clearing the others. But clearing one flag disturbs less than clearing up to five. It also matches the existing private listener, the one access button that already clears abstract. For a non-class parent the earlier step has already removed every conflicting flag, so abstract survives there, which is what an interface method wants.

I could have put these rules into the listeners by using item listeners instead of action listeners, so that setSelected also triggers them. That would couple the loading order in setVisible to the rules. The outcome would depend on which button was set last, since each listener clears the other side. A single explicit pass with a fixed order gives the same result every time and is easy to test.

For the result type I add a small helper that treats a null selected item as empty and otherwise trims its toString(). Using toString() instead of a cast also copes with a non-String item, which an editable combo is not supposed to produce but which the cast would turn into a ClassCastException. ok() then writes the result type only when method.isMethod() is true, and it keeps the existing "void" fallback for an empty value. For non-method entries the stored result type stays as it is. The setters after it keep their order, and the editor notification still comes last.

Two concrete cases show the difference. First, a method stored with abstract and final both on. Today the dialog shows both buttons pressed, and OK writes both back. With the new lines, setVisible clears abstract before the dialog appears, final stays, and OK writes abstract false and final true. Second, a constructor in a class stored with static on and an empty result type. Today static is hidden, OK writes static true again, and the result type becomes "void". With the new lines, static is cleared on show, and the result type is left untouched.

For the result type alone: a typed " int " is stored as "int" instead of " int ". A field holding only blanks is stored as "void" instead of the blanks. A null result type no longer throws at equals and is stored as "void" for a method entry. The cancel path is unaffected: it still only hides the dialog, and nothing is written. The component getters that the search frame uses still return the same live controls. That code calls setVisible(true) before reaching into them, so it now sees the corrected toggles, but it never touches the toggles itself.

Several comments become false and have to be mended. The file header says ok() writes every control back. The comment on the default toggle selections describes setVisible. The listener comment says loaded values are shown as stored. The getModifiersPanel comment says hidden buttons keep their state and are written back. The ok() comment says all eight toggles are copied as they stand. The two result type comments inside ok(), and the setVisible comment, also need updating.

A test should pin several things down. An interface-parent method loaded with private and static comes back with both cleared and abstract untouched. A class-parent non-method entry loaded with any of abstract, static, final, native or synchronized comes back with all of them cleared. Public and private loaded together keep only public. Abstract with native keeps only native. A null result type on a method entry is saved as "void" and the editor is notified. A non-method entry keeps its stored result type after OK. A result type with surrounding blanks is saved trimmed.

@@ -1,8 +1,10 @@
 /*
  * A dialog for editing one JediMethod's modifiers, result type, parameter list and throws list.
- * Each time it is shown, setVisible(true) copies the method's current values into the controls.
- * ok() writes every control back to the method, tells the editor the method changed, and hides the
- * dialog. cancel() only hides it, so unsaved edits are dropped and replaced on the next show.
+ * Each time it is shown, setVisible(true) copies the method's current values into the controls and
+ * then brings the modifier toggles into a combination the dialog allows.
+ * ok() writes the controls back to the method, tells the editor the method changed, and hides the
+ * dialog. The result type is written only for method entries. cancel() only hides it, so unsaved
+ * edits are dropped and replaced on the next show.
  * Action listeners on the toggle buttons keep the access modifiers exclusive and keep abstract
  * apart from the modifiers it cannot be combined with. Which controls appear depends on whether
  * the parent is a class and whether the entry is a method.
@@ -41,7 +43,7 @@
 
   /**
    * These initial selections are only defaults. setVisible(true) overwrites every toggle from the
-   * method before the dialog appears.
+   * method and resolves any conflicts between them before the dialog appears.
    */
   private JToggleButton tb_public = new JToggleButton("public", true);
   private JToggleButton tb_protected = new JToggleButton("protected", false);
@@ -104,7 +106,7 @@
       }
     });
     // These listeners fire on user actions, not on setSelected. The values loaded in setVisible
-    // are therefore shown as stored, even if they break these rules.
+    // therefore get the same rules applied by normalizeModifiers instead, right after loading.
     tb_static.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (tb_static.isSelected()){ tb_abstract.setSelected(false); }
@@ -160,7 +162,7 @@
   /**
    * Builds the grid of modifier buttons. Column 4 of each row holds an empty panel with weightx 1,
    * which takes the spare width and keeps the buttons packed to the left. Buttons left out of the
-   * grid still keep their loaded state, and ok() writes that state back.
+   * grid are cleared by normalizeModifiers, so ok() never writes a modifier the user cannot see.
    */
   private JPanel getModifiersPanel() {
     GridBagConstraints constraints = UIPreferences.getGridBagConstraints();
@@ -380,9 +382,57 @@
   }
   
   /**
-   * Copies all eight toggles to the method as they stand, including any not shown in the grid.
+   * Brings the eight toggles into a combination this dialog allows. Modifiers whose buttons are not
+   * placed by getModifiersPanel for this entry are cleared, so they cannot be saved unseen. Of
+   * several selected access modifiers only the first of public, protected and private stays. If
+   * abstract is selected together with private, static, final, native or synchronized, abstract is
+   * cleared, as the private listener does.
+   */
+  private void normalizeModifiers() {
+    if (!method.getParent().isClass()) {
+      // Only public and abstract are offered for a non-class parent.
+      tb_protected.setSelected(false);
+      tb_private.setSelected(false);
+      tb_static.setSelected(false);
+      tb_final.setSelected(false);
+      tb_native.setSelected(false);
+      tb_synchronized.setSelected(false);
+    }
+    else if (!method.isMethod()) {
+      // Non-method entries of a class only offer the access buttons.
+      tb_abstract.setSelected(false);
+      tb_static.setSelected(false);
+      tb_final.setSelected(false);
+      tb_native.setSelected(false);
+      tb_synchronized.setSelected(false);
+    }
+    if (tb_public.isSelected()) {
+      tb_protected.setSelected(false);
+      tb_private.setSelected(false);
+    }
+    else if (tb_protected.isSelected()) {
+      tb_private.setSelected(false);
+    }
+    if (tb_abstract.isSelected() && (tb_private.isSelected() || tb_static.isSelected() || tb_final.isSelected() || tb_native.isSelected() || tb_synchronized.isSelected())) {
+      tb_abstract.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the result type from the combo, trimmed. A missing selection counts as empty.
+   */
+  private String getEnteredResultType() {
+    Object item = resultType.getSelectedItem();
+    if (item == null) return "";
+    return item.toString().trim();
+  }
+
+  /**
+   * Copies all eight toggles to the method after normalizeModifiers has resolved any conflicts and
+   * cleared the modifiers not shown in the grid.
    */
   protected void ok() {
+    normalizeModifiers();
     method.setPublic(tb_public.isSelected());
     method.setProtected(tb_protected.isSelected());
     method.setPrivate(tb_private.isSelected());
@@ -391,11 +441,16 @@
     method.setFinal(tb_final.isSelected());
     method.setNative(tb_native.isSelected());
     method.setSynchronized(tb_synchronized.isSelected());
-    // With the combo editable, the selected item is the typed text, cast to String.
-    String result = (String)resultType.getSelectedItem();
-    // An empty result type is stored as "void". For example, a cleared field is saved as "void".
-    if (result.equals("")) result = "void";
-    method.setResultType(result);
+    // The result type is only shown for method entries, so other entries keep theirs untouched.
+    if (method.isMethod()) {
+      // With the combo editable, the selected item is the typed text. Surrounding blanks are
+      // dropped.
+      String result = getEnteredResultType();
+      // An empty result type is stored as "void". For example, a cleared field or one holding only
+      // blanks is saved as "void".
+      if (result.equals("")) result = "void";
+      method.setResultType(result);
+    }
     method.setParameters(parameters.get());
     method.setThrows(throwslist.get());
     // The editor is notified only after every field is set, so it sees the complete new state.
@@ -404,7 +459,9 @@
   }
   
   /**
-   * Showing always refreshes every control from the method first. Hiding, whether from ok() or
+   * Showing always refreshes every control from the method first and then applies
+   * normalizeModifiers, so the dialog shows exactly the modifiers ok() would save. Hiding, whether
+   * from ok() or
    * cancel(), takes a snapshot of the application preferences before the superclass hides the
    * frame.
    */
@@ -418,6 +475,7 @@
       tb_final.setSelected(method.isFinal());
       tb_native.setSelected(method.isNative());
       tb_synchronized.setSelected(method.isSynchronized());
+      normalizeModifiers();
       resultType.setSelectedItem(method.getResultType());
       parameters.set(method.getParameters());
       throwslist.set(method.getThrows());
